A play/pause toggle key, such as a single headset button, does nothing during video playback because the media session never tells the system whether the player is playing. The toggle should pause a playing video and resume a paused one, and system media controls should see the matching state.

`initMuxPlayer` binds a media session to the new player through `setupMediaSessionSafely(this)` and then registers an empty `Player.Listener`, so nothing at this point carries the player's state over to the session. That matters for `KEYCODE_MEDIA_PLAY_PAUSE`, because the default `MediaSessionCompat.Callback` handling turns this key into play or pause by reading the session's `PlaybackStateCompat`. With no state set, the supported actions count as 0, so the key calls neither `onPlay` nor `onPause`.

The empty listener is the natural place to fix this. I could set the state from the session callbacks instead, but playback also starts when `preparePlayer` sets `playWhenReady` directly, and the session would then still be reported as paused. Listening to the player covers every source of the change, including a pause caused by noisy audio. I follow `onPlayWhenReadyChanged` rather than `onIsPlayingChanged`, because `isPlaying` is false while buffering, and a toggle at that moment should pause rather than ask for play again.

Take a toggle press while `playWhenReady` is true. Today the session state is null, so the press is dropped. Afterwards the state is `STATE_PLAYING` with the pause action allowed, so `onPause` runs. For a player that is built but not yet started, the listener has not fired, so I publish `STATE_PAUSED` once up front, and a press then leads to `onPlay`. I report the position as `PLAYBACK_POSITION_UNKNOWN`, since play and pause need no position and a stale one would mislead system controls.

The update goes through `mediaSession?.`, so it is skipped when session setup failed. Screens call `releaseMediaSession`, which probably clears that field, so later player events should be skipped as well. A test should pin down the paused state after `initMuxPlayer`, the playing state after `playWhenReady` becomes true, including during buffering, and that a toggle key reaches `onPause` and then `onPlay`.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
@@ -195,12 +196,30 @@
                     // Runs inside apply so the session callbacks capture this player.
                     setupMediaSessionSafely(this)
 
-                    addListener(object : Player.Listener {})
+                    // The listener reports changes only, so the initial state is published here.
+                    updatePlaybackState(false)
+                    addListener(object : Player.Listener {
+                        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                            updatePlaybackState(playWhenReady)
+                        }
+                    })
                 }
         } catch (e: Exception) {
             Log.e("MuxPlayer", "Failed to initialize MuxPlayer", e)
             null
         }
+    }
+
+    // The session resolves a play/pause toggle key against this state. It follows playWhenReady,
+    // not isPlaying, so a toggle during buffering still pauses.
+    private fun updatePlaybackState(playWhenReady: Boolean) {
+        val state = if (playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build()
+        )
     }
 
     // Monitor data to mux
